The test for an out-of-range Decision only asserts that validation fails. It never shows that the Decision value is the cause, so the test could pass because of some other flaw in the hand-written XML. It also never checks that parsing kept the value, which its comment claims. The test should pin down both, so a regression in enumeration checking cannot hide behind an unrelated schema error.

Right now aDecisionOutsideDecisionTypeIsInvalid parses a hand-written Response whose only Result carries the Decision text "Maybe". It then asserts that validate() returns false and that DecisionType.Enum.forString("Maybe") is null. The comment says parsing accepts the value and only validation rejects it, but nothing checks the first half. The assertFalse on validate() is also a weak check. It would pass just the same if the literal had a misspelt element, a wrong namespace on a child, or a missing required part. If that happened, the test would stop guarding the enumeration check and nobody would notice, because a failing validation is exactly what it expects.

The fix is a control case. The same minimal document, with a Decision taken from the enumeration, must validate. Then the only difference between the passing and failing documents is the Decision text, and the failure is tied to it. To make sure the two documents really are identical apart from that value, I build both from one static helper that takes the Decision string and returns the parsed ResponseDocument. Two copies of the literal could drift apart. I put the helper next to the existing constants.

I considered reading the value back through a typed accessor. With a value outside the enumeration, getDecision() has no DecisionType constant to return, and what it does then is unclear. Reading the element text through an XmlCursor avoids relying on that. The test already uses XmlCursor with toFirstChild and getTextValue. So I open a cursor on the first Result, move to its first child (the Decision element), and assert that the text is "Maybe". I dispose the cursor afterwards, like the detail, value and reason cursors in the file.

Example with the helper: parseWithDecision("Permit") yields a Response with one Result holding only Decision "Permit". That should validate, since Status, Obligations and ResourceId are probably optional in ResultType. The other test already validates a document whose second Result holds only a Decision, which points the same way. parseWithDecision("Maybe") yields the same structure. Its cursor text is "Maybe", and validate() is false. Under the current lines, a broken literal (say, a typo in a closing tag name) makes parse throw. But a well-formed yet schema-wrong literal still reaches assertFalse(parsed.validate()) and passes. With the control, such a literal makes the "Permit" assertion fail.

No existing check is dropped or loosened. The assertFalse on validate() and the assertNull on forString stay as they are, and the comment is widened to mention that the text is kept. The namespace string and element names in the literal do not change, only where they live. Nothing outside this test file depends on it.

@@ -18,6 +18,14 @@
 
     static final String OK = "urn:oasis:names:tc:xacml:1.0:status:ok";
     static final String MISSING = "urn:oasis:names:tc:xacml:1.0:status:missing-attribute";
+
+    // A Response with a single Result that carries only the given Decision text. Tests that compare
+    // decisions build both documents here, so the decision is the only thing that differs.
+    static ResponseDocument parseWithDecision(String decision) throws Exception {
+        return ResponseDocument.Factory.parse(
+                "<Response xmlns='urn:oasis:names:tc:xacml:2.0:context:schema:os'>"
+                + "<Result><Decision>" + decision + "</Decision></Result></Response>");
+    }
 
     @Test
     public void buildsSerializesParsesAndValidatesAResponse() throws Exception {
@@ -81,11 +89,16 @@
 
     @Test
     public void aDecisionOutsideDecisionTypeIsInvalid() throws Exception {
-        // Parsing accepts a value outside the Decision enumeration. Only validate rejects it, and
-        // forString gives null for it.
-        ResponseDocument parsed = ResponseDocument.Factory.parse(
-                "<Response xmlns='urn:oasis:names:tc:xacml:2.0:context:schema:os'>"
-                + "<Result><Decision>Maybe</Decision></Result></Response>");
+        // The same minimal document with a Decision from the enumeration is valid, so the failure
+        // below can only come from the Decision value itself.
+        assertTrue(parseWithDecision("Permit").validate());
+        // Parsing accepts a value outside the Decision enumeration and keeps its text. Only
+        // validate rejects it, and forString gives null for it.
+        ResponseDocument parsed = parseWithDecision("Maybe");
+        XmlCursor decision = parsed.getResponse().getResultArray()[0].newCursor();
+        assertTrue(decision.toFirstChild());
+        assertEquals("Maybe", decision.getTextValue());
+        decision.dispose();
         assertFalse(parsed.validate());
         assertNull(DecisionType.Enum.forString("Maybe"));
     }
